On the code-entry page of the flex flow, the error under the input does not follow what the user does. After a too-short code is refused, the message stays while the code is corrected and can remain once a valid code is sent. The keyboard also closes on that refusal, so the user must tap back into the field. An error should disappear when the code is edited or sent, a rejection must still appear even if it repeats the previous text, and a too-short code should leave the input focused with the keyboard open.

The line under the input has two independent writers. The click handler puts error_invalid_otp there when the code has fewer than four characters, and the observer of viewModel.error puts the view model's text there, or an empty text for null. Neither knows about the other, and neither reacts to typing. Nothing in the click handler removes the length message when a later code passes the check, so clearing it depends entirely on the error flow emitting something.

That emission probably does not come. isBusy exposes a value that the handler reads directly, so it is a state holder, and error is most likely one too. Such a flow does not emit when it is set to a value equal to the one it holds. If error is null before the refusal and stays null through a successful submit, the observer has no reason to run and the length message outlives the mistake it describes.

Take "123" followed by "1234". Today "123" hides the keyboard and shows error_invalid_otp. Typing the 4 changes nothing on screen, and pressing send calls submitOtp("1234") with the old message still in place. With the new lines, "123" shows the same message but keeps the input focused and asks for the keyboard. Typing the 4 empties the error line, and send hides the keyboard and calls submitOtp("1234") with nothing stale beneath the input.

The tempting small fix is to blank flexThirdError from a text listener and again before submitOtp. That breaks the repeated rejection. Suppose the view model holds the same rejection text for two wrong codes in a row and does not reset it in between. The second one causes no emission, so a blanked line would stay blank and the user would never learn that the second code failed. Whether the view model resets its error at the start of a submit still has to be checked, and I would rather not depend on it.

So I keep the facts in the fragment and derive the text from them in one place. submitError remembers the latest text from the view model, isCodeTooShort records a local refusal, and isErrorOutdated records that the code has changed since the last submit. renderError picks the length message first, then nothing while a request runs or the error is outdated, and otherwise the remembered error. The busy observer calls it as well, so when the flag drops after a second identical rejection, the remembered text comes back without a new emission. I also call it right after submitOtp, because a request that finishes at once could raise and lower the flag before its observer sees either change.

Edits during a request need care. The input is not locked while busy, so the user can tap back in and type. If that marked the error as outdated, a repeated rejection of the code already sent would be hidden when the request ends. The listener therefore ignores changes while isBusy.value is true, and the outcome of the running request is shown as it is today. The error observer clears the outdated mark only when the text differs from the remembered one, so a mere re-delivery of the same value, for instance when observation restarts, does not bring back an error the user has already edited away.

Restoring the view is the other trap. After a rotation the platform puts the saved text back into the input, and a listener attached in onViewCreated would take that for an edit and could hide an error the view model still holds. Registering it in onViewStateRestored, which runs after the saved text is back, avoids this. I use the platform TextWatcher, which needs two imports and no new dependency.

In the click handler, the order of the keyboard call matters. Hiding it first and then asking for it again on a short code would make it flicker, so the short-code branch comes first and never hides it. A tap while busy still hides the keyboard and does nothing more, and a null text still hides it and ends without a message. The limit of four stays, as does the string passed to submitOtp. onPageSelected needs the same focus and keyboard calls, so it shares focusInput with the refusal.

A test should pin down that "123" never reaches submitOtp, shows the message and keeps focus, and that adding a character clears it. It should submit two wrong codes with an identical error text and expect the text after each, with an empty line between them. It should also change the input while busy and expect the rejection to appear afterwards, and recreate the view with an error held by the view model and expect it to remain visible.

@@ -2,12 +2,15 @@
  * Shows the code-entry page of the flex flow. The keyboard Go action and the send button both end
  * in one click handler, which checks the code length and passes it to
  * FlexPageThirdViewModel.submitOtp. The view model's busy flag swaps the button label for a
- * progress indicator, and its error text is shown under the input. When the page is selected,
+ * progress indicator, and its error text is shown under the input until the code is edited or sent
+ * again. A code that is too short keeps the keyboard open. When the page is selected,
  * onPageSelected focuses the input and opens the keyboard.
  */
 package no.priteria.routeplanner.common.flex.pages
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
@@ -25,13 +28,45 @@
   private val binding by viewBinding(BottomSheetFlexThirdBinding::bind)
   private val viewModel by viewModel<FlexPageThirdViewModel>()
 
+  // The latest error of the view model, kept because an equal text may not be emitted again.
+  private var submitError: CharSequence? = null
+  private var isCodeTooShort = false
+  // True once the code has been edited after the submit that submitError belongs to.
+  private var isErrorOutdated = false
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     initViews()
     initObservers()
   }
 
-  override fun onPageSelected() {
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The saved text is back by now, so restoring it does not count as an edit.
+    binding.flexThirdOtpInput.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+      override fun afterTextChanged(s: Editable?) {
+        // The outcome of a running request must still be shown when it arrives.
+        if (viewModel.isBusy.value) return
+        isCodeTooShort = false
+        isErrorOutdated = true
+        renderError()
+      }
+    })
+  }
+
+  private fun renderError() {
+    binding.flexThirdError.text = when {
+      isCodeTooShort -> getString(R.string.error_invalid_otp)
+      viewModel.isBusy.value || isErrorOutdated -> null
+      else -> submitError
+    }
+  }
+
+  override fun onPageSelected() = focusInput()
+
+  private fun focusInput() {
     binding.flexThirdOtpInput.run {
       requestFocus()
       showKeyboard()
@@ -52,15 +87,23 @@
         }
       }
       flexThirdSendButton.setOnClickListener {
+        val isBusy = viewModel.isBusy.value
+        val code = flexThirdOtpInput.text?.toString()
+        // Codes shorter than four characters never reach the view model; for example "123" shows
+        // error_invalid_otp and leaves the keyboard open for the missing characters.
+        if (!isBusy && code != null && code.length < 4) {
+          isCodeTooShort = true
+          renderError()
+          focusInput()
+          return@setOnClickListener
+        }
         it.hideKeyboard()
-        if (viewModel.isBusy.value) return@setOnClickListener
-        // Codes shorter than four characters never reach the view model; for example "123" shows
-        // error_invalid_otp. A null text ends the handler with no message.
-        if ((flexThirdOtpInput.text ?: return@setOnClickListener).length >= 4) {
-          viewModel.submitOtp(flexThirdOtpInput.text.toString())
-        } else {
-          flexThirdError.text = getString(R.string.error_invalid_otp)
-        }
+        // A null text ends the handler with no message.
+        if (isBusy || code == null) return@setOnClickListener
+        isCodeTooShort = false
+        isErrorOutdated = false
+        viewModel.submitOtp(code)
+        renderError()
       }
     }
   }
@@ -71,10 +114,13 @@
       // The label is blanked while the progress indicator is visible and restored to OK
       // afterwards.
       flexThirdSendButton.text = if (isBusy) " " else getString(R.string.ok)
+      renderError()
     }
     observe(viewModel.error) {
-      // A null error clears any shown message.
-      binding.flexThirdError.text = it ?: ""
+      // A repeated delivery of the same error does not bring back one that was edited away.
+      if (it != submitError) isErrorOutdated = false
+      submitError = it
+      renderError()
     }
   }
 
